The exit confirmation on the register guide screen is supposed to need two deliberate back presses within two seconds, but it can close the app's activities without that. Holding the back key down is enough to exit, because the key repeats while held. A tip shown just before opening the register or login screen still counts when the user comes back, so the first back press after returning can exit. A wall-clock change between presses can also make the second press count as quick. Only two real, separate presses made on this screen should exit.

Today `onKeyDown` handles every key-down for `KEYCODE_BACK` the same way. It reads `System.currentTimeMillis()` and compares it with `lastBackPressTime`. If a previous tip exists and the gap is under 2000 ms, it finishes this screen and calls `QuasaliaApplication.getInstance().finishAll()`. Otherwise it shows the `exit_app_tip` toast and stores the current time. The field starts at 0, and nothing ever resets it. That causes three separate ways to exit by accident. All of them defeat the same rule, that two presses on this screen are needed.

The first cause is key repeat. While the back key is held, Android sends more down events for the same press, each with a repeat count above zero. The method never looks at `event.getRepeatCount()`. Take a down at 10,000 ms: it shows the tip and stores 10,000. A repeat at 10,500 ms gives a gap of 500, which is under 2000, so the app closes. One long press becomes a double press. With the change, any repeat of the back key is consumed with `true` and does nothing. The press that started it has already shown the tip, and the repeat neither exits nor moves the window.

The second cause is the clock. `System.currentTimeMillis()` is wall time, and the user or the network can set it back. Suppose the tip is stored at some wall time and the clock then moves back a minute. The next press gives a negative difference, which is also below 2000L, so it exits even if the user waited well over two seconds. The key event already has a time on the uptime clock, `event.getEventTime()`, and that clock only moves forward. Using it means the gap is the real time between the two presses. It also measures when the key went down, not when the handler ran. I prefer it to calling `SystemClock.uptimeMillis()` because it needs no new import and is exactly the time the user acted.

The third cause is leaving the screen. The register and login choices do not finish this activity. A user can press back once and see the tip, then tap Register within the window. If they come back here quickly and press back, the old timestamp is still there. Take a tip at 10,000, Register tapped at 10,800, and back on the guide at 11,700: the gap is 1,700, so the app closes with no tip on this visit. I clear `lastBackPressTime` to 0 in `onStop`. Register and login probably cover this screen completely, so `onStop` should run whenever the user leaves for them. After returning, the first press only shows the tip again. Clearing in `onPause` would also work, but a dialog or partial overlay would then reset the window. I want to reset only when the screen is truly left.

I considered acting on key-up instead of key-down. That also avoids repeats, but it changes when the tip shows and how the method relates to `super.onKeyDown` for other keys. Checking the repeat count keeps the method's shape. Every non-back key still goes to `super.onKeyDown`, and back is still always consumed.

The zero sentinel stays. The field comment now says that zero also means the window was cleared after leaving the screen. On the uptime clock a real first press can never arrive within 2000 ms of boot while this screen is showing, so 0 cannot look like a recent tip. The example comment in `onKeyDown` still holds with uptime values in place of wall time. I add a short comment on why repeats are ignored and why the event time is used.

Outside behaviour does not change. The toast text, the 2000 ms window, the "strictly less than" comparison, the `finish()` plus `finishAll()` exit, and the return value all stay the same. Two separate taps 1,500 ms apart still exit, and two taps 2,500 ms apart still show the tip twice. The stroll path still finishes the guide, and `onStop` clearing the field there is harmless.

A test should send a back down and then a down with repeat count 1 a few hundred milliseconds later. It should check that the app stays open and that only one tip was shown. It should check that two separate downs 1,500 ms apart by event time exit. Finally, it should check that a tip followed by `onStop` and a quick return needs two more presses to exit.

@@ -34,8 +34,9 @@
 	private RelativeLayout backgroundLayout;
 	private UserPrefs userPrefs;
 	/**
-	 * Time of the last back press that showed the exit tip. Zero means none yet, so the first
-	 * press can never exit.
+	 * Event time (uptime clock) of the last back press that showed the exit tip. Zero means none
+	 * yet, or that the window was cleared when the screen was left, so the next press can never
+	 * exit.
 	 */
 	long lastBackPressTime = 0;
 	
@@ -74,6 +75,14 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A tip shown before going to register or login must not let the first back press
+		// after returning here close the app.
+		lastBackPressTime = 0;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnRegister:
@@ -105,7 +114,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-        	long currentTime = System.currentTimeMillis();
+        	if (event.getRepeatCount() > 0) {
+        		// Holding the key sends repeated downs for the same press. They are consumed
+        		// so one long press can neither exit nor restart the window.
+        		return true;
+        	}
+        	// The event time runs on the uptime clock, which wall clock changes do not move.
+        	long currentTime = event.getEventTime();
             // Example: a press at 10,000 ms stores the time and shows the tip. A press at 11,500
             // ms is 1,500 ms later and exits. A press at 12,500 ms is 2,500 ms later, so it shows
             // the tip again and restarts the window.
